The mapping from a package JSON object to a SubscribePackage is written out twice: once in the public constructor and once in the array parser. The "turn the kept list into an array and attach a book" loop is also copied into both public parsers. Adding a field, such as another price, means touching every copy, and the copies already differ on article_code in ways that are easy to miss. Consolidate the parsing so each field is read in one place and the array step exists once. Every caller must get exactly the results it gets today.

Right now the class reads a subscription package out of JSON in two independent places. The public constructor assigns packageId, issueNum, the three plain prices and priceT1c from the object, then reads article_code only when AppConfig.vendorCode is "NIP", with null as the fallback. The private parsePackages helper does the same thing a second time inside its auto_renew check. It builds an empty SubscribePackage and assigns the same six numeric fields from the same keys. Then it assigns articleCode through optString("article_code"), so every vendor gets a value and a missing key gives "".

The numeric part of those two blocks is identical, key for key and fallback for fallback. The only real difference is the article_code policy. That is exactly the kind of duplication that drifts. Whoever next adds a field, for example another price column, has to find both copies. If they miss one, packages built by StoreItem through the constructor will quietly differ from packages built by the store screens through the parsers.

The second duplication sits in the two public parsers. parsePackagesForBookId and parsePackagesForBook each declare a null array, test packages.isEmpty(), allocate an array of the list's size, and loop over the list with the same log calls. The only difference is the last line of the loop body: one gives each entry a new Book2(bookId), the other gives every entry the same book. Again, any change to how the array is produced, or to what is logged, has to be made twice.

My plan is to give the article_code policy a name instead of a second copy of the code. A private constructor will take the JSON object, a flag saying whether to read article_code at all, and the value to use when the key is missing. The public constructor delegates to it with "NIP".equals(AppConfig.vendorCode) and null. That reproduces today's behaviour exactly: for NIP it calls optString("article_code", null), and for every other vendor articleCode is never assigned, so it stays null. parsePackages calls it with true and "". In org.json, optString(key) is optString(key, ""), so that matches what the parser reads today.

I considered the obvious alternative: make parsePackages simply call the existing public constructor. It is tempting, but it would change what the parsers return for every vendor other than NIP. articleCode would become null instead of "", and for NIP a missing key would become null instead of "". The comments on both the constructor and parsePackages describe this difference, and the adapters probably rely on a non-null string from the parser path. So the difference stays, but now it is spelled out as two arguments in one place rather than as two divergent blocks.

The public constructor keeps its signature, so StoreItem's new SubscribePackage((JSONObject) packageArray.get(i)) still compiles and still yields the same fields. The no-argument constructor also stays. The store screens build placeholder packages with it, and the cover entry in parsePackagesForBook uses it too. Evaluating AppConfig.vendorCode before the fields are read, rather than after, changes nothing, because none of the optInt or optDouble calls have side effects.

For the array step I want one private static helper. It takes the kept list, a shared Book2, and a book id. It returns null when the list is empty. Otherwise it allocates the array and, for each index, does the same two log statements and the same assignment as today. The book assigned is the shared one when it is given, and otherwise a new Book2(bookId). parsePackagesForBookId then becomes a single call that passes null as the shared book. parsePackagesForBook keeps its own cover-entry construction and its insertion at index 0, then hands the list to the helper with the caller's book.

I prefer passing the book and the id over two separate helpers, because the whole point is a single loop. The cost is that parsePackagesForBook has to pass some id even though the helper ignores it when a book is present. I pass 0 and say in a comment that it is ignored.

The null-book branch at the top of parsePackagesForBook stays as it is: it still forwards to parsePackagesForBookId with 0. That keeps the documented fact that no cover entry is added in that case.

Now the edge cases. An empty JSON array: parsePackages returns an empty list. parsePackagesForBookId then gets null from the helper, as it does today, and StoreBookDetailActivity's handling of that result keeps working. For parsePackagesForBook the list always contains the cover entry, so the helper never sees it empty on that path and never returns null. The existing comment saying so still holds, and I keep it next to the return. An element that is not an object still throws inside getJSONObject, is printed and skipped, because that try/catch is untouched. A package with auto_renew 1 is still dropped before the constructor is ever called.

Two worked examples make this concrete. Take a vendor other than NIP and the array [{"subs_package_id":5,"subs_issue_num":12,"subs_price_baht":990,"auto_renew":0}], and call parsePackagesForBookId with 42. Today the result is a one-element array whose entry has packageId 5, issueNum 12, priceBaht 990.0, priceDollar NaN, priceFull NaN, priceT1c 0.0 and articleCode "", with book set to a fresh Book2(42). After consolidation the private constructor is called with true and "", so the same values come out. The helper still assigns new Book2(42) because no shared book is given. Passing that same object to the public constructor gives articleCode null both before and after, since readArticleCode is false for that vendor.

The second example uses parsePackagesForBook with a non-null book and the array [{"subs_package_id":7,"auto_renew":0},{"subs_package_id":8,"auto_renew":1}]. Today that yields two entries: the cover entry with packageId -1 and issueNum 1, then package 7. Both point to the same book. The same list reaches the helper afterwards, and the shared book is assigned to both entries, so the array is identical.

A test should pin down the numeric defaults on the constructor path, the article_code difference between the constructor and the parser for both NIP and non-NIP vendor codes, the null result for an empty array in parsePackagesForBookId, and the distinct-versus-shared Book2 instances of the two parsers. It should also check that the cover entry stays at index 0. The logging calls stay at the same points, once per fetched element in parsePackages and once per array slot in the helper, so nothing observable there moves either. Finally, the class header comment gains a sentence saying that both construction paths now go through one field reader and both parsers through one array step, so the next reader knows where to add a field.

@@ -3,7 +3,9 @@
  * it belongs to. Packages are built either from a single JSON object by the constructor, or from
  * an array by the static parsers. The static parsers keep only packages whose auto_renew is 0 and
  * attach a book to each package kept. parsePackagesForBook also puts a package built from the
- * book's own prices first in the list, with packageId -1.
+ * book's own prices first in the list, with packageId -1. Both ways of building a package read the
+ * JSON through one private constructor, and both public parsers turn their list into an array
+ * through one shared step, so a new field or a change to that step is made in one place only.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
      * articleCode is read only for the NIP vendor code and stays null otherwise.
      */
     public SubscribePackage(JSONObject jsonObject) {
+        this(jsonObject, "NIP".equals(AppConfig.vendorCode), null);
+    }
+
+    /**
+     * The one place that maps a package JSON object onto the fields, so that the public
+     * constructor and the array parser cannot drift apart when a field is added. Prices without a
+     * fallback become NaN when missing, and priceT1c falls back to 0. articleCode is read only
+     * when readArticleCode is true, with missingArticleCode as the value for a missing key;
+     * otherwise it stays null.
+     */
+    private SubscribePackage(JSONObject jsonObject, boolean readArticleCode, String missingArticleCode) {
         this.packageId = jsonObject.optInt("subs_package_id");
         this.issueNum = jsonObject.optInt("subs_issue_num");
         this.priceBaht = jsonObject.optDouble("subs_price_baht");
@@ -40,8 +53,8 @@
         this.priceFull = jsonObject.optDouble("subs_price_full");
         this.priceT1c = jsonObject.optDouble("subs_price_t1c", 0);
 
-        if ("NIP".equals(AppConfig.vendorCode)) {
-            this.articleCode = jsonObject.optString("article_code", null);
+        if (readArticleCode) {
+            this.articleCode = jsonObject.optString("article_code", missingArticleCode);
         }
     }
 
@@ -66,25 +79,8 @@
                 // Only packages without auto renewal are kept; a missing value counts as 0.
                 int autoRenew = packageJsonObject.optInt("auto_renew", 0);
                 if (0 == autoRenew) {
-                    // create package object based on parsed JSON data
-                    SubscribePackage aPackage = new SubscribePackage();
-                    aPackage.packageId =
-                            packageJsonObject.optInt("subs_package_id");
-                    aPackage.issueNum =
-                            packageJsonObject.optInt("subs_issue_num");
-                    aPackage.priceBaht =
-                            packageJsonObject.optDouble("subs_price_baht");
-                    aPackage.priceDollar =
-                            packageJsonObject.optDouble("subs_price_dollar");
-                    aPackage.priceFull =
-                            packageJsonObject.optDouble("subs_price_full");
-                    aPackage.articleCode =
-                            packageJsonObject.optString("article_code");
-                    aPackage.priceT1c =
-                            packageJsonObject.optDouble("subs_price_t1c", 0);
-
-                    // add to package array
-                    packages.add(aPackage);
+                    // Parsed packages read article_code for every vendor and fall back to "".
+                    packages.add(new SubscribePackage(packageJsonObject, true, ""));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,25 +91,33 @@
     }
 
     /**
+     * Shared by both public parsers. Returns null rather than an empty array when the list is
+     * empty. With a shared book every entry points to that one instance; without one, each entry
+     * gets its own new Book2 with bookId, and bookId is ignored when a shared book is given.
+     */
+    private static SubscribePackage[] toArrayWithBook(ArrayList<SubscribePackage> packages,
+                                                      Book2 sharedBook, int bookId) {
+        if (packages.isEmpty()) {
+            return null;
+        }
+
+        SubscribePackage[] packagesArray = new SubscribePackage[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            new StringBuilder("packages ").append(i).append(" added. >> ").append(packages.get(i));
+            GlobalVariables.logSubscribePackages();
+            packagesArray[i] = packages.get(i);
+            packagesArray[i].book = sharedBook != null ? sharedBook : new Book2(bookId);
+        }
+
+        return packagesArray;
+    }
+
+    /**
      * Returns null rather than an empty array when no package is kept. Each package gets its own
      * new Book2 with the given id.
      */
     public static SubscribePackage[] parsePackagesForBookId(JSONArray packagesJsonArray, int bookId) {
-        ArrayList<SubscribePackage> packages = parsePackages(packagesJsonArray);
-
-        SubscribePackage[] packagesArray = null;
-
-        if (!packages.isEmpty()) {
-            packagesArray = new SubscribePackage[packages.size()];
-            for (int i = 0; i < packages.size(); i++) {
-                new StringBuilder("packages ").append(i).append(" added. >> ").append(packages.get(i));
-                GlobalVariables.logSubscribePackages();
-                packagesArray[i] = packages.get(i);
-                packagesArray[i].book = new Book2(bookId);
-            }
-        }
-
-        return packagesArray;
+        return toArrayWithBook(parsePackages(packagesJsonArray), null, bookId);
     }
 
     /**
@@ -142,23 +146,11 @@
         // Inserted at index 0 so that the cover entry is always the first choice.
         packages.add(0, coverBookPackage);
 
-        SubscribePackage[] packagesArray = null;
-
         // The list always holds the cover entry, so on this path the array is never null. For
         // example, two JSON packages with auto_renew 0 and 1 give an array of two: the cover
-        // entry, then the package that was kept.
-        if (!packages.isEmpty()) {
-            packagesArray = new SubscribePackage[packages.size()];
-            for (int i = 0; i < packages.size(); i++) {
-                new StringBuilder("packages ").append(i).append(" added. >> ").append(packages.get(i));
-                GlobalVariables.logSubscribePackages();
-                packagesArray[i] = packages.get(i);
-                // Every entry, including the cover entry, points to the same Book2 instance.
-                packagesArray[i].book = book;
-            }
-        }
-
-        return packagesArray;
+        // entry, then the package that was kept. Every entry, including the cover entry, points
+        // to the same Book2 instance; the id 0 is ignored because a shared book is given.
+        return toArrayWithBook(packages, book, 0);
     }
 
     @Override
